The refresh test only starts from index 0 and never checks that the index it lands on lies inside the arrays. The next and previous tests press only once at each end. Repeated presses at an end and a refresh from the last entry are edge cases that need coverage, so an index drifting out of bounds is caught.

Today `refreshShowsAPairAtOneIndex` sets `currentIndex` to 0, clicks refresh, and calls `assertShown(MainActivity.currentIndex)`. If refresh ever produced an index outside the arrays, the test would still fail, but with an `ArrayIndexOutOfBoundsException` thrown from inside the test's own `fr[index]` lookup. That points at the test rather than at the activity. Refresh is also tried from one starting point only, although the last entry is the natural place for an off-by-one to show up. The boundary tests have a similar gap. `click` resets `currentIndex` before every press, so each end is pressed exactly once from a clean start. A second press at the same end, where a drifting index would show, is never exercised.

I want an explicit bounds assertion with a message, so a bad index reads as a bad index. I also want refresh run a second time from `fr.length - 1`. For the ends, I press the button a second time directly through `performClick`, without going through `click`. `click` would overwrite `currentIndex` and hide exactly the drift I want to see. A shared helper for the bounds check would need a third place in the file. The condition is short enough to write inline in the one test that needs it.

In concrete terms, with three entries the comment's case is: start at 2, press next, index stays 2. The new lines then press next again and require the index to still be 2, not 3. Pressing previous from 0 twice must leave it at 0, not -1. A refresh from 2 must leave `currentIndex` with 0 <= index < 3 and show the pair at that index. Under the present tests none of these three situations is checked at all.

No existing assertion is loosened. The checks that the French view is blank after a press at an end stay as they are. The new ones only add constraints on the index.

@@ -72,6 +72,13 @@
 	@Test
 	public void refreshShowsAPairAtOneIndex() {
 		click(R.id.btrefresh, 0);
+		assertTrue("index out of bounds: " + MainActivity.currentIndex,
+				MainActivity.currentIndex >= 0 && MainActivity.currentIndex < fr.length);
+		assertShown(MainActivity.currentIndex);
+		// Refreshing from the last index must still land inside both arrays.
+		click(R.id.btrefresh, fr.length - 1);
+		assertTrue("index out of bounds: " + MainActivity.currentIndex,
+				MainActivity.currentIndex >= 0 && MainActivity.currentIndex < fr.length);
 		assertShown(MainActivity.currentIndex);
 	}
 
@@ -84,6 +91,9 @@
 		click(R.id.btImgNext, fr.length - 1);
 		assertEquals(fr.length - 1, MainActivity.currentIndex);
 		assertEquals("", shown(R.id.displayQuote_fr));
+		// A second press at the last index, without resetting it, must not move past the end.
+		activity.findViewById(R.id.btImgNext).performClick();
+		assertEquals(fr.length - 1, MainActivity.currentIndex);
 	}
 
 	@Test
@@ -94,6 +104,9 @@
 		click(R.id.btImgPrevious, 0);
 		assertEquals(0, MainActivity.currentIndex);
 		assertEquals("", shown(R.id.displayQuote_fr));
+		// A second press at the first index, without resetting it, must not go below zero.
+		activity.findViewById(R.id.btImgPrevious).performClick();
+		assertEquals(0, MainActivity.currentIndex);
 	}
 
 	@Test
